DeviceListUpdater.update spells out the same work more than once. The AnalyticsEvent call for a change of running state is written out in full for the start case and again for the stop case, and the two copies differ only in their first argument. Near the end, updateEmptyState is called from two places, one of them just before an early return. A later change to either step can easily reach only one copy. Each step should appear once, with the same flag updates, events, cache saves and empty-state refreshes as today.

The running-state part of update first asks whether list.count { it.isRunning } is above 0, and then each branch checks DeviceRunningState.isRunningAndroidDevice. Both inner blocks do the same two things: they store the new state in the flag and call AnalyticsEvent with the device id and the vmIndex of the first running emulator. The only differences are the Boolean written to the flag and the Boolean passed as the first argument, and these are always opposites. So the four-way nesting really expresses one condition: the stored flag disagrees with the new list.

The stop case also carries an expression that can hardly find anything. It searches for a running emulator inside the branch that has just counted none, so the search normally returns null and the argument takes its fallback. That is harmless, but a reader has to work out that the two identical lines behave differently depending on the branch around them.

I take the first running emulator once, with firstOrNull, and derive hasRunning from whether it is null. One comparison of the flag with hasRunning then replaces both inner checks. Inside it, the flag becomes hasRunning and the event receives !hasRunning. The inversion is easy to misread, because false is the value sent when emulators start, so I keep a short comment beside that argument that says what each value means. The flag is still written before the event is built, as it is now.

Two examples confirm this. Suppose the flag is false and the list holds a stopped emulator with vmIndex 0 and a running one with vmIndex 3. Today the count is 1, the flag turns true, and the event gets false and "3". With the new condition, firstRunning is the second item, hasRunning is true and differs from the flag, and the event gets the same false and "3". Now suppose the flag is true and both emulators are stopped. Today the else branch sets the flag to false and passes true with the fallback. Afterwards hasRunning is false, so the flag becomes false and the event again gets true and the same fallback. When the flag already agrees with the list, neither version does anything.

An alternative is to keep the nested branches and move only the AnalyticsEvent call into a private function. That would remove the long copy but leave two branches whose bodies are one assignment and one call with opposite literals, which is the same duplication in a smaller form. Comparing the flag directly makes a helper unnecessary, since only one call site remains.

The cache part has the same kind of repetition. When the index-name pairs are equal, the code calls updateEmptyState and returns. Otherwise it saves the cache and falls through to another updateEmptyState. The early return exists only to skip the save, so I turn the comparison into != and put saveEmulatorListCache under it. Every path then reaches the single updateEmptyState at the end, still after any save. An empty list skips the whole check, as before.

The operator change needs some care, because the left side is an elvis expression without parentheses. In Kotlin, elvis binds tighter than != just as it does with ==, so a null lastList still compares as an empty set. With lastList null and one new item, the sets differ and the cache is saved. With one item of index 0 and name "A" in both lists, the sets are equal, the save is skipped and the empty state is refreshed once. The comments that mention == and describe when the last line is reached have to change with the code.

Tests should pin the four combinations of flag and running state, including the arguments of AnalyticsEvent on both changes and its absence when nothing changes. For the cache, they should cover a null previous list, identical pairs, a renamed emulator and an empty new list, each with exactly one updateEmptyState call. One small difference is that isRunning is now read in a single pass for this decision instead of once for the count and again for the index. If the property can change in between, the flag and the reported index now agree with each other.

@@ -43,33 +43,19 @@
         //更新同步数据
         EmulatorSynchronizerManager.updateSortedList(list.filter { it.isRunning })
 
-        // DeviceRunningState.isRunningAndroidDevice holds the last seen state, so the branches
-        // below act only on a change from none running to some running, or back.
-        if (list.count { it.isRunning } > 0) {
-            //存在正在运行的模拟器
-            if (!DeviceRunningState.isRunningAndroidDevice) {
-                //从关闭变为开启
-                DeviceRunningState.isRunningAndroidDevice = true
-                AnalyticsEvent(
-                    false,
-                    (HashUtils.getService(IDeviceService::class.java, "navigation(...)") as IDeviceService)
-                        .getCurrentDeviceId(),
-                    list.firstOrNull { it.isRunning }?.vmIndex?.toString() ?: ""
-                )
-
-            }
-        } else {
-            //没有正在运行的模拟器
-            if (DeviceRunningState.isRunningAndroidDevice) {
-                //从开启变为关闭
-                DeviceRunningState.isRunningAndroidDevice = false
-                AnalyticsEvent(
-                    true,
-                    (HashUtils.getService(IDeviceService::class.java, "navigation(...)") as IDeviceService)
-                        .getCurrentDeviceId(),
-                    list.firstOrNull { it.isRunning }?.vmIndex?.toString() ?: ""
-                )
-            }
+        // DeviceRunningState.isRunningAndroidDevice holds the last seen state, so the block
+        // below acts only on a change from none running to some running, or back.
+        val firstRunning = list.firstOrNull { it.isRunning }
+        val hasRunning = firstRunning != null
+        if (DeviceRunningState.isRunningAndroidDevice != hasRunning) {
+            DeviceRunningState.isRunningAndroidDevice = hasRunning
+            AnalyticsEvent(
+                //false: 从关闭变为开启, true: 从开启变为关闭
+                !hasRunning,
+                (HashUtils.getService(IDeviceService::class.java, "navigation(...)") as IDeviceService)
+                    .getCurrentDeviceId(),
+                firstRunning?.vmIndex?.toString() ?: ""
+            )
         }
         list.forEach {
             if (it.isRunning) {
@@ -82,19 +68,17 @@
         }
 
         if (list.isNotEmpty()){
-            // Elvis binds tighter than ==, so a null lastList compares as an empty set. With no
+            // Elvis binds tighter than !=, so a null lastList compares as an empty set. With no
             // previous list and a new list of one item, the sets differ and the cache is saved.
             if (
                 lastList?.map { Pair(it.vmIndex,it.name) }?.toSet()?:
-                mutableSetOf<Pair<Int,String>>() ==
+                mutableSetOf<Pair<Int,String>>() !=
                 list.map { Pair(it.vmIndex,it.name) }.toSet()) {
-                //名称无变化
-                fragment.updateEmptyState(list)
-                return
+                //名称有变化
+                fragment.deviceListViewModel.saveEmulatorListCache(list)
             }
-            fragment.deviceListViewModel.saveEmulatorListCache(list)
         }
-        // Reached for an empty list and after the cache has been saved.
+        // Reached on every path, after the cache has been saved if the pairs have changed.
         fragment.updateEmptyState(list)
     }
 }
